Ad requests started from the pull dialogs always go out with empty actionId and taskId, because the delayed load never passes any id JSON. Both reward and full-screen requests should take actionId and taskId from the showInterstitial params when present, so loads can be attributed.

loadRewardAd and loadFullScreenVideo both read an optional JSON string for actionId and taskId and put them on the AdRequest. The delayed runnables in launchVideoPage are the only way a load starts, and both call openAdByType with null as the last argument. That null becomes sessionKey in dispatchAd and then str2 in the loaders. So the ids are always empty. The javadoc on loadRewardAd even says so: the runnables always pass null, so their requests carry empty ids. The id-parsing code exists but can never receive anything.

The caller already hands us a JSON string, the params passed to showInterstitial, which reaches launchVideoPage as videoScene. I plan to pass videoScene to openAdByType instead of null in both the mode 1 and mode 2 runnables. I could store the params in a field and read them in dispatchAd, but that adds state that lives longer than one load. Passing the string down the existing argument path uses the plumbing as it was meant to be used. videoScene is never reassigned, so it is effectively final and the anonymous runnables can capture it.

For edge cases, the runnables are posted only after new JSONObject(videoScene) has succeeded. An empty or malformed scene returns early in the catch and never schedules a load, so the loaders always get parseable JSON here. optString returns an empty string for a missing key. A scene without top-level actionId or taskId therefore yields empty ids, exactly as today. Only scenes that carry those keys change. The full-screen path gets the same ids, since dispatchAd forwards sessionKey to loadFullScreenVideo too. The loadRewardAd javadoc and the comment in the mode 1 runnable both describe the null argument, so both need rewording. A test should post a scene with an ad type of 4 and top-level "actionId":"a1","taskId":"t9", advance the handler, and check that the built AdRequest carries a1 and t9. It should also check that a scene without those keys still produces empty ids.

With params {"actionId":"a1","taskId":"t9", plus the model's ad config}, the request today has actionId "" and taskId "". After the change it has actionId "a1" and taskId "t9". With params that lack both keys, the request has "" and "" both before and after.

@@ -43,8 +43,9 @@
 
     /**
      * str is the ad code and str2 is optional JSON holding actionId and taskId. If str2 is missing
-     * or cannot be parsed, both ids stay empty. The runnables in launchVideoPage always pass null
-     * here, so their requests carry empty ids. If AdManager returns no controller, the
+     * or cannot be parsed, both ids stay empty. The runnables in launchVideoPage pass the
+     * showInterstitial params here, so a top-level actionId or taskId in those params reaches the
+     * request; without them the ids stay empty. If AdManager returns no controller, the
      * load-failure message goes to the listener and the method stops.
      */
     private void loadRewardAd(Activity activity, String str, String str2) {
@@ -394,8 +395,9 @@
                     @Override
                     public void run() {
                         // Runs after the dialog has been started, with the model's ad type and
-                        // code and a null id JSON.
-                        RewardVideoLoader.openAdByType(RewardVideoLoader.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        // code, and the scene JSON as the id JSON so its actionId and taskId
+                        // reach the request.
+                        RewardVideoLoader.openAdByType(RewardVideoLoader.this, activity, model.adConfig.adType, model.adConfig.adCode, videoScene);
                         verifyToken(7461905549244636794L, 483535345, "nvym");
                     }
 
@@ -439,7 +441,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardVideoLoader.openAdByType(RewardVideoLoader.this, activity, model2.adConfig.adType, model2.adConfig.adCode, null);
+                        RewardVideoLoader.openAdByType(RewardVideoLoader.this, activity, model2.adConfig.adType, model2.adConfig.adCode, videoScene);
                         computeCount(0.6469979013471073d);
                     }
 
